When a product instance stops listing a config file, its saved copy stays in the local directory indefinitely, where it can be mistaken for current configuration. Callers should be able to ask for files that are no longer listed to be removed after a fully successful sync. This must be off by default and leave subdirectories alone.

Today get takes a ProductInstance, a rootPath and a maxFileSize, works through the URLs and ends by returning downloadedCount. Between the end of that loop and the return value nothing looks at the directory as a whole. A file whose URL has disappeared from productInstance.urls is therefore never considered again, and its last saved copy stays on disk. Anything that reads the directory by listing it would probably still pick that copy up.

I make the removal opt-in through a new last parameter, removeUnlisted, which defaults to false. The existing call appConfigApi.get(productInstance, rootPath).fold( still compiles and gets the same result, and callers who keep other files in rootPath lose nothing. The removal belongs after the loop. An exception during validation or a download comes back as a failed Result before that point is reached, so a failed run never removes a file just because it is unlisted. To decide what is listed, I reuse isSavedCopy with the last path segment of each URL, so that the saved-name rule stays in one place.

Suppose the only URL ends in app.json, and the directory holds app.json.abc, old.json.def and a subdirectory named cache. At present all three are still there after a successful call in which app.json has not changed. With removeUnlisted set to true, old.json.def is deleted. The file app.json.abc stays because isSavedCopy should match it to app.json, and cache stays because only entries whose metadata reports a regular file are deleted. With the default, all three remain.

The returned number is still only downloadedCount, so removals do not change its meaning. Deletion goes through cleanupTempFile, which probably logs a failed delete instead of throwing; that should be confirmed, because one locked file should not turn a completed sync into a failure. A test should pin down the example above with the option on and off, and also a run in which a download fails, where old.json.def must survive.

@@ -42,7 +42,14 @@
 ) {
     // Any exception from validation, a download or file access ends the loop and comes back as a
     // failed Result; files already saved stay in place.
-    suspend fun get(productInstance: ProductInstance, rootPath: Path, maxFileSize: Long = DEFAULT_MAX_FILE_SIZE) = runCatching {
+    // With removeUnlisted, regular files directly in rootPath that belong to none of the listed
+    // URLs are deleted at the end; the returned count does not include them.
+    suspend fun get(
+        productInstance: ProductInstance,
+        rootPath: Path,
+        maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+        removeUnlisted: Boolean = false
+    ) = runCatching {
         // Validate inputs
         require(rootPath.name.isNotEmpty()) { "invalid file path" }
         // Rejects any path whose text contains two dots in a row, even inside a name such as a..b.
@@ -79,6 +86,16 @@
                 val downloadSize = downloadAndSaveFile(url, rootPath, fileName, maxFileSize)
                 if (downloadSize > 0) downloadedCount++
             }
+        }
+
+        // Reached only after every listed URL was handled, so a failed download removes nothing here.
+        if (removeUnlisted) {
+            val listedNames = productInstance.urls.map { it.substringAfterLast("/") }
+            fileSystem.list(rootPath)
+                .filter { path -> listedNames.none { isSavedCopy(path.name, it) } }
+                // Subdirectories are left alone.
+                .filter { fileSystem.metadataOrNull(it)?.isRegularFile == true }
+                .forEach { cleanupTempFile(it) }
         }
         downloadedCount
     }
